The library sort control shows the order in use only by drawing it. Inside the menu, a filled radio circle marks the current entry, and nothing passes that on to a screen reader. The sort button says nothing about the order at all, so everyone has to open the menu to find out. Someone using TalkBack should hear the current order when focusing the sort button, and should hear which menu entry is selected, as one choice among several. The look, the orders on offer, the saved keys and the fallback to the first entry must stay as they are.

I start with what the menu entry tells anyone who is not looking at it. SortItemText lays out a RadioButton and a Text in a Row. The RadioButton gets null as its click handler, and in Material 3 that makes it purely decorative: without a handler it adds no selectable semantics, so its selected argument only affects the drawing. The Row has no semantics either. An accessibility service therefore finds the title text and nothing that distinguishes the entry in use from the others.

The button has a related gap. LibrarySortButton passes IconButton a click handler, colours and an icon lambda, and none of these depends on the current order. The saved key is looked up only inside the DropdownMenu content, which is composed when the menu is showing. So the information exists, but it is resolved too late and in the wrong place for the button to use.

For the entry, the smallest correct step is to state the selection on the Row itself, with the radio button role and the selected property. I could give the RadioButton a real click handler so that it brings its own semantics. That would create a second click target inside something that is already clickable, and SortItemText has no callback to hand it. Keeping the null handler and describing the Row leaves the touch behaviour alone.

One detail matters here: the Row must not merge its descendants. I expect SortMenuContent to put this text in a clickable menu item, and a clickable merges what is below it. A plain semantics node contributes its role and selected state to that parent. A node that merges on its own would become a separate stop for the screen reader, cut off from the click action. That the text sits in a menu item is probable rather than something I have confirmed, so it should be checked by focusing an entry with TalkBack.

For the button, the natural property is stateDescription. The icon lambda probably already supplies a content description naming the control, and overriding that would lose the name. A state description sits beside the name, so the reader hears what the control is and then which order it is set to. The words come from the title resource the menu already uses, so no new text has to be translated and the button and the menu cannot disagree on wording.

That means the index has to be resolved before the Box rather than inside the menu content. I move the same expression up unchanged: indexOf over the keys, then coerceAtLeast(0). Both the button's title and SortMenuContent then use one value. Looking it up twice, once for the button and once in the menu, would work too, but it would leave two copies of the fallback rule to keep in step.

Moving the lookup raises the question of freshness. Box is an inline composable and expanded.value is read as an argument to DropdownMenu, so a change of that state recomposes LibrarySortButton as a whole. Opening the menu reads the saved key again, and so does closing it. SortMenuContent receives expanded and the settings view model, so it probably saves the key and closes the menu on a choice, which would refresh the button's description straight away. If some other screen changed the key while the menu stayed closed, the description could lag until the next recomposition, unless sortOrder reads observable state. The menu itself would still be right on opening.

There are two small costs. The key is now read whenever the button composes, not just when the menu is showing; that is one lookup in a list of at most four entries plus whatever sortOrder does. And the mark may move to the new entry while the menu is still fading out, since the index now changes in the outer function. Both seem acceptable to me.

The table deserves a change at the same time. Its entries are Int to String pairs, read as first and second. Now that an entry's title is used by the button as well as the menu, entries[index].first would be a poor way to say "the title of the order in use". A small private class with titleRes and key makes those reads plain. I keep the outer pair of category and list, because the destructuring in LibrarySortButton already names both halves. Every title, key and position in the table stays the same, which matters because the saved setting is matched against those key strings.

Take the albums tab, tag 2, with "artist" saved. The keys are "name", "name desc" and "artist", so the index is 2. Today the third radio circle is filled, the entry exposes only its title, and the button exposes no state. Afterwards the circle is drawn the same way, the third Row has selected set to true and the other two false, and the button's state is the text of R.string.sort_artist. Now take the playlists tab, tag 5, with a saved key that matches nothing, such as an empty string. indexOf gives -1, which is raised to 0, so the first entry is marked both before and after, and the button now announces the text of R.string.sort_a_z.

I also put selectableGroup on the DropdownMenu so the entries are presented as one set of alternatives. It is semantics only and affects neither layout nor dismissal. SortItemText keeps its signature, so any other menu that draws its entries with it gains the same selected state, which is what its own description promises. LibrarySortItemText, which SortMenuContent constructs, needs no change in its constructor, so that call keeps compiling.

A Compose test should compose LibrarySortButton for one tab with a known saved key and assert the button's state description, then open the menu and assert that exactly one entry is selected and that it is the expected one. A second case should use an unrecognised key and expect the first title in both places. A third should pick another entry and check that the button's description follows. I would also pin the key strings per tab, since a slip in rewriting the table would silently send a user's saved order back to the first entry.

@@ -1,16 +1,18 @@
 /*
  * Builds a library tab's sort button and its menu. librarySorts gives each tab tag a settings
- * category and its entries, each a title and sort-key pair. LibrarySortButton reads the saved key
- * for that category and turns it into an entry index. It then hands the titles, keys, view models
- * and the shared expanded state to SortMenuContent, which draws the entries. SortItemText draws
- * one entry as a radio button and its title, and LibrarySortItemText wraps it as a plain
- * (Composer, Int) function.
+ * category and its entries, each a LibraryOrder with a title and a sort key. LibrarySortButton
+ * reads the saved key for that category and turns it into an entry index. The button states that
+ * entry's title to accessibility services. The titles, keys, view models and the shared expanded
+ * state go to SortMenuContent, which draws the entries. SortItemText draws one entry as a radio
+ * button and its title and states whether it is selected, and LibrarySortItemText wraps it as a
+ * plain (Composer, Int) function.
  */
 package remix.myplayer.ui.widget.popup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import remix.myplayer.R
 import remix.myplayer.data.model.misc.Library
@@ -36,9 +43,17 @@
 import remix.myplayer.viewmodel.settingsViewModel
 import ui.theme.LocalAppTheme
 
-/** A sort menu's entry: its title, marked when it is the order in use. */
+/** A sort menu's entry: its title, marked on screen and for screen readers when it is the order in use. */
 @Composable
-fun SortItemText(titleRes: Int, selected: Boolean) = Row(verticalAlignment = Alignment.CenterVertically) {
+fun SortItemText(titleRes: Int, selected: Boolean) = Row(
+    // The descendants are not merged here, so that a clickable menu item around the row can take
+    // over its role and state together with the title.
+    Modifier.semantics {
+        role = Role.RadioButton
+        this.selected = selected
+    },
+    verticalAlignment = Alignment.CenterVertically,
+) {
     // The radio button has no click handler of its own, so it only shows whether the entry is
     // selected.
     RadioButton(selected, null, Modifier.padding(end = 8.dp))
@@ -65,18 +80,24 @@
     }
 }
 
+/** One order of a library tab: its title and the [key] that the tab's repository sorts by. */
+private class LibraryOrder(val titleRes: Int, val key: String)
+
 // Each library tab's orders (by tag: 0 songs, 1 folders, 2 albums, 3 artists, 4 genres, 5 playlists):
-// its category and the menu's entries, a title and the key that the tab's repository sorts by.
+// its category and the menu's entries. The keys are saved in the settings.
 private val librarySorts = mapOf(
-    0 to (SortCategory.SONG to listOf(R.string.sort_a_z to "title", R.string.sort_z_a to "title desc", R.string.sort_artist to "artist", R.string.sort_album to "album")),
-    1 to (SortCategory.FOLDER to listOf(R.string.sort_a_z to "name", R.string.sort_z_a to "name desc")),
-    2 to (SortCategory.ALBUM to listOf(R.string.sort_a_z to "name", R.string.sort_z_a to "name desc", R.string.sort_artist to "artist")),
-    3 to (SortCategory.ARTIST to listOf(R.string.sort_a_z to "name", R.string.sort_z_a to "name desc")),
-    4 to (SortCategory.GENRE to listOf(R.string.sort_a_z to "name", R.string.sort_z_a to "name desc")),
-    5 to (SortCategory.PLAYLIST to listOf(R.string.sort_a_z to "name", R.string.sort_z_a to "name desc", R.string.sort_date to "date", R.string.sort_date_desc to "date desc")),
+    0 to (SortCategory.SONG to listOf(LibraryOrder(R.string.sort_a_z, "title"), LibraryOrder(R.string.sort_z_a, "title desc"), LibraryOrder(R.string.sort_artist, "artist"), LibraryOrder(R.string.sort_album, "album"))),
+    1 to (SortCategory.FOLDER to listOf(LibraryOrder(R.string.sort_a_z, "name"), LibraryOrder(R.string.sort_z_a, "name desc"))),
+    2 to (SortCategory.ALBUM to listOf(LibraryOrder(R.string.sort_a_z, "name"), LibraryOrder(R.string.sort_z_a, "name desc"), LibraryOrder(R.string.sort_artist, "artist"))),
+    3 to (SortCategory.ARTIST to listOf(LibraryOrder(R.string.sort_a_z, "name"), LibraryOrder(R.string.sort_z_a, "name desc"))),
+    4 to (SortCategory.GENRE to listOf(LibraryOrder(R.string.sort_a_z, "name"), LibraryOrder(R.string.sort_z_a, "name desc"))),
+    5 to (SortCategory.PLAYLIST to listOf(LibraryOrder(R.string.sort_a_z, "name"), LibraryOrder(R.string.sort_z_a, "name desc"), LibraryOrder(R.string.sort_date, "date"), LibraryOrder(R.string.sort_date_desc, "date desc"))),
 )
 
-/** The sort button of the library tab [tag]: its menu lists the tab's orders, the one in use marked. */
+/**
+ * The sort button of the library tab [tag]: its menu lists the tab's orders, the one in use marked.
+ * The button itself names the order in use to screen readers.
+ */
 @Composable
 fun LibrarySortButton(tag: Int) {
     // getValue throws NoSuchElementException for a tag outside 0 to 5, which are the only keys in
@@ -88,18 +109,25 @@
     // opens it and a dismiss closes it.
     val expanded = remember { mutableStateOf(false) }
     // The keys keep the same order as the titles, so one index names the same entry in both lists.
-    val keys = entries.map { it.second }
+    val keys = entries.map { it.key }
+    // The first entry is in use until another is chosen. Opening or closing the menu recomposes
+    // this function, so the saved key is read again each time.
+    val index = keys.indexOf(settingsViewModel.sortOrder(category)).coerceAtLeast(0)
+    val titleInUse = stringResource(entries[index].titleRes)
     Box {
-        // The theme's icon colour, as the home toolbar's buttons have it.
-        IconButton({ expanded.value = true }, colors = IconButtonDefaults.iconButtonColors(contentColor = LocalAppTheme.current.iconColor)) { PopUpComposables.sortOrderPopUpLambda.invoke(currentComposer, 0) }
+        // The theme's icon colour, as the home toolbar's buttons have it. The order in use is the
+        // button's state, so that its name stays whatever the icon says.
+        IconButton(
+            { expanded.value = true },
+            Modifier.semantics { stateDescription = titleInUse },
+            colors = IconButtonDefaults.iconButtonColors(contentColor = LocalAppTheme.current.iconColor),
+        ) { PopUpComposables.sortOrderPopUpLambda.invoke(currentComposer, 0) }
         // A dismiss, such as a tap outside the menu, only closes it and leaves the sort order
-        // unchanged.
-        DropdownMenu(expanded.value, { expanded.value = false }) {
-            // The first entry is in use until another is chosen.
-            val index = keys.indexOf(settingsViewModel.sortOrder(category)).coerceAtLeast(0)
+        // unchanged. The entries form one group, of which a single one is selected.
+        DropdownMenu(expanded.value, { expanded.value = false }, Modifier.selectableGroup()) {
             // The tab's tag is passed on as its Library, with the titles split from their keys in
             // the same order.
-            SortMenuContent(entries.map { it.first }, Library(tag), keys, settingsViewModel, libraryViewModel, index, expanded, 1)
+            SortMenuContent(entries.map { it.titleRes }, Library(tag), keys, settingsViewModel, libraryViewModel, index, expanded, 1)
                 .invoke(this, currentComposer, 0)
         }
     }
